The percentage and price formatting on estates decides "is this zero?" by comparing text, and it gets it wrong. A change of "10%" is shown as "0.0%" because the first and last characters are dropped and the lone "0" left over matches. A zero written as "+0.0%" or "-0.00%" is shown as it arrives rather than as "0.0%". A one-character value makes the formatter throw. A price of "0.00" is shown as a number rather than "-". Zero should be recognised by its numeric value, and every other value should keep being shown unchanged.

Today getFormattedChange and getFormattedNetChange share one rule, written out twice. For a non-null, non-empty string they take substring(1, length - 1) and compare the result with "0". If it matches they return "0.0%". Otherwise they return the original string. The intent is clear: treat a signed zero like "+0%" as a neutral change. The method is too blunt for that, though. It always discards the first character, whether or not it is a sign, and it only recognises the single character "0" as zero.

That causes three separate faults. First, an unsigned change whose middle is "0" is mistaken for zero. For "10%", substring(1, 2) is "0", so the method returns "0.0%" and a ten percent rise disappears from the screen. "20%" through "90%" fail the same way. Second, zeros with decimals slip through. For "+0.0%" the middle is "0.0", which is not "0", so the raw "+0.0%" is returned. "-0.00%" keeps its minus sign and extra digit, and the list shows inconsistent zeros. Third, a string of length one such as "5" or "%" calls substring(1, 0), which throws StringIndexOutOfBoundsException and takes the row down with it.

getFormattedPriceOverArea has the same weakness in a milder form. It maps null, "0" and "0.0" to "-" by exact string comparison, and its comment admits that "0.00" passes through. A price of zero is a missing price whatever its number of decimals, so "0.00" or "0.000" should also become "-".

The fix I want is to decide zero-ness numerically in one place and have all three formatters use it. For the change values I strip surrounding whitespace and one trailing percent sign, then parse what remains as a BigDecimal and check signum() == 0. For the price value I do the same without the percent step. BigDecimal accepts a leading "+" or "-" on its own, so I no longer need to drop the first character blindly. It also rejects text such as "NaN", "Infinity", "1d" or hex forms that Double.parseDouble would accept. A failed parse means "not zero", so any non-numeric text keeps being returned exactly as it came in, which is what happens today for anything that isn't the exact zero spellings.

I considered patching the existing substring check: only drop the first character when it is a sign, and also compare against "0.0" and "0.00". That still enumerates spellings and would miss the next variant. It also leaves the length-one crash to be guarded separately. Parsing covers all of these with one rule. I also considered Double.parseDouble followed by == 0. It would work for the common cases, but its looser grammar (trailing "d" or "f", hex) means strings like "0f" would be treated as zero. BigDecimal is stricter and is in the standard library, so the only new import is java.math.BigDecimal.

Since the two change methods are identical apart from the field they read, I collapse them into one private static formatChange(String) that returns "0.0%" for null, empty or zero, and the change otherwise. The two public getters keep their names and signatures and just pass in their field. The number check itself, isZeroNumber, is shared with getFormattedPriceOverArea. isZeroChange is a thin wrapper that removes the percent sign first. I give the two fixed outputs, "0.0%" and "-", names as private static final constants so the three methods cannot drift apart. Static fields carry no Column annotation, so ActiveAndroid does not treat them as columns and the stored table format is untouched.

Here are the outputs I expect. For price_area_change "10%", the current code returns "0.0%". The new code parses "10", sees signum 1, and returns "10%". For "+0.0%", the current code returns "+0.0%". The new code parses "+0.0", sees signum 0, and returns "0.0%". For "+1.5%" both versions return "+1.5%". For "+0%" both return "0.0%". For null or "" both return "0.0%". For "5", the current code throws and the new code returns "5". For "%", the current code throws. The new code strips it to an empty number, treats that as not zero, and returns "%" unchanged.

For getFormattedPriceOverArea, null, "0" and "0.0" still give "-", and "12345" still gives "12345". "0.00" now gives "-" instead of "0.00", and so do "-0" and " 0 ". An empty string is not a number, so it still comes back as "" as it does today. The doc comment on this method currently promises that "0.00" passes through, and that becomes false, so I rewrite it to describe the numeric rule. The comments on the two change methods describe the old substring behaviour, so they need rewriting too.

One caller does notice the price change. The estate view holder checks getPrice_net_area().equals("0") itself, and only otherwise prefixes "@$" to getFormattedPriceOverArea of the same value. A net area price of "0.00" will now render as "@$-" plus the area label instead of "@$0.00". That is the same thing it already shows for "0.0", so the behaviour becomes consistent rather than new. Cleaning up that caller's own equals check belongs elsewhere. The same view holder passes getFormattedNetChange into a percentage view, and that view now gets "0.0%" for every zero spelling and the real value for "10%".

Edge cases worth pinning down in a test: "10%" and "100%" stay unchanged, and "+0%", "-0%", "0%", "+0.0%" and "-0.00%" all give "0.0%". Whitespace around a zero, as in " +0.0% ", is trimmed before parsing and counts as zero. A value with an inner space such as "+ 0%" does not parse and is returned as is. Single-character inputs must not throw. On the price side, "0", "0.0", "0.00", "0E2" and null give "-", while "N/A", "" and real prices pass through untouched.

Nothing outside formatting changes. The Column fields, the constructors, the getters and the filter item overrides all stay as they are. Persistence only deals with the annotated fields, and no stored string is rewritten; only the text produced for display differs.

@@ -9,6 +9,8 @@
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
 import com.belvotec.mrinfo.custom.view.StockSearchFilterLayout;
+
+import java.math.BigDecimal;
 
 @Table(name = "Estates")
 public class DistrictEstate extends Model implements StockSearchFilterLayout.IFilterDistrictEstateItem {
@@ -44,6 +46,9 @@
 	String stock_count;
 	String firsthand;
 	
+	private static final String ZERO_CHANGE = "0.0%";
+	private static final String NO_PRICE = "-";
+	
 	public DistrictEstate() {
 		
 	}
@@ -128,44 +133,30 @@
 	}
 
 	/**
-	 * Drops the first and last character and shows "0.0%" if "0" is left: "+0%" gives "0.0%",
-	 * while "+1.5%" leaves "1.5" and is returned unchanged. Null or empty also gives "0.0%".
+	 * Shows "0.0%" for null, empty or any change whose number is zero, whatever its sign,
+	 * decimals or trailing percent sign: "+0%", "+0.0%" and "-0.00%" all give "0.0%". Any
+	 * other text, such as "+1.5%" or "10%", is returned unchanged.
 	 */
 	public String getFormattedChange() {
-		if(getPrice_area_change() != null && !getPrice_area_change().isEmpty()) {
-			if(getPrice_area_change().substring(1, getPrice_area_change().length() - 1).equals("0")) {
-				return "0.0%";
-			}
-			return getPrice_area_change();
-		}
-		return "0.0%";
+		return formatChange(getPrice_area_change());
 	}
 
 	/**
 	 * Same rule as getFormattedChange, applied to price_net_area_change.
 	 */
 	public String getFormattedNetChange() {
-		if(getPrice_net_area_change() != null && !getPrice_net_area_change().isEmpty()) {
-			if(getPrice_net_area_change().substring(1, getPrice_net_area_change().length() - 1).equals("0")) {
-				return "0.0%";
-			}
-			return getPrice_net_area_change();
-		}
-		return "0.0%";
-	}
-
-	/**
-	 * Maps null, "0" and "0.0" to "-" and returns any other text unchanged, so "0.00" passes
-	 * through.
+		return formatChange(getPrice_net_area_change());
+	}
+
+	/**
+	 * Maps null and any number equal to zero, such as "0", "0.0" or "0.00", to "-" and returns
+	 * any other text unchanged.
 	 */
 	public String getFormattedPriceOverArea(String value) {
-		if(value != null) {
-			if(value.equals("0.0") || value.equals("0")) {
-				return "-";
-			}
-			return value;
-		}
-		return "-";
+		if(value == null || isZeroNumber(value)) {
+			return NO_PRICE;
+		}
+		return value;
 	}
 	
 	public String getRegion_id() {
@@ -208,4 +199,31 @@
 	public String getItemName() {
 		return getEstName();
 	}
+
+	private static String formatChange(String change) {
+		if(change == null || change.isEmpty() || isZeroChange(change)) {
+			return ZERO_CHANGE;
+		}
+		return change;
+	}
+
+	private static boolean isZeroChange(String change) {
+		String number = change.trim();
+		if(number.endsWith("%")) {
+			number = number.substring(0, number.length() - 1);
+		}
+		return isZeroNumber(number);
+	}
+
+	private static boolean isZeroNumber(String value) {
+		String number = value.trim();
+		if(number.isEmpty()) {
+			return false;
+		}
+		try {
+			return new BigDecimal(number).signum() == 0;
+		} catch(NumberFormatException e) {
+			return false;
+		}
+	}
 }
